The weather storage handles its Realm instances differently from method to method. Reading current weather closes the instance only if every stored object converts cleanly, so an exception on the way leaves it open. Storing current weather closes outside any finally, and the other writes each repeat their own begin, commit, cancel and close steps.

Please make every one of these methods release its instance however it ends, and have all writes follow the same all-or-nothing rule from a single place. Results, return values and swallowed failures must stay as callers know them today.

I start with the read of current weather, because that is where the defect is plainest. getCurrentWeather takes realmWrapper.realmInstance into a local, loops over the aliases, converts each object it finds with toEntity, and calls realm.close() after the loop. There is no try, no finally and no use around any of it. If a query or a conversion throws, control leaves the method before the close is reached and the instance stays open.

An open Realm instance is more than a forgotten object. Realm counts references per thread, and an instance that is never closed keeps native resources alive and can hold an old version of the data in place, which lets the file grow. A read that fails once is tolerable. A read that fails repeatedly on the same stored object would add another unclosed reference each time.

Storing current weather has a narrower form of the same weakness. It catches Exception, cancels if a transaction is running, and then closes on the line after the catch. That works when the body throws an ordinary exception. It does not work when cancelTransaction itself throws, or when something that is not an Exception comes out of the body, since neither path reaches the close.

The other three writes do better, because storeWeatherCitiesOrUpdate, deleteCity and storeForecastWeather all close in a finally. But each spells out the same sequence by hand: begin, do the work, commit, cancel when isInTransaction is true, close. Four copies of one rule is how the odd one drifted, and the work each method really does sits between several lines of ceremony. Correcting only the odd copy would leave the next write to be pasted from whichever neighbour is nearest.

So I want one private function that owns the sequence, writeInTransaction, which takes the work as a block receiving the Realm. It gets the instance from realmWrapper, wraps everything in use, begins, runs the block, commits and yields true. On an Exception it cancels if a transaction is still running and yields false. Since use surrounds both the try and the catch, the instance is closed even when cancelling fails.

The Boolean result fits what exists. storeWeatherCitiesOrUpdate and deleteCity return false from their catch and true at the end, so they can return the function's result directly. storeForecastWeather and storeCurrentWeather return nothing today and swallow the failure, so they call it and ignore the value. Giving those two a result would be useful, but it would probably mean changing the WeatherStorage interface they override, and that is a different request from this one.

Realm has its own executeTransaction, and I considered it. It rethrows on failure, so each caller would still need a catch to turn the exception into false or into silence, and the instance would still need closing separately. That puts back half of the repetition I am trying to remove. Keeping beginTransaction, commitTransaction and cancelTransaction explicit in one place also keeps the present isInTransaction check and the present choice of catching Exception only.

I also thought about making the function inline, as is common for a helper that takes a lambda. I prefer not to. With an inline lambda, a bare return inside the block would leave the public method straight away and skip the commit, which is an easy mistake to make in a long write. With an ordinary function type the compiler rejects that return. The price is one small lambda object per write, which is nothing next to a disk transaction.

For getCurrentWeather I use the same construct without a transaction: use around a mapNotNull over the aliases, each finding the first object for its city and converting it with a safe call. The conversion happens inside the block, while the instance is open, which matters because managed objects cannot be read after closing. The loop also builds a list called waters, fills it from the stored object and never reads it. That goes away, and with it the WaterStoredObject import, which this list appears to be the only reason for.

Take the aliases "a", "x" and "b", where "x" has no stored current weather. Under the present lines the loop adds the entity for "a", skips "x" because findFirst gives null, adds "b" and returns two items. Under the new lines mapNotNull drops the null for "x" and returns the same two items in the same order. A repeated alias still gives a repeated entity, and an empty collection still gives an empty list.

Now suppose "a" converts and toEntity throws for "b". Today the exception goes to the caller and realm.close() never runs. With use the same exception goes to the caller, but the instance is closed first. I do not want to turn that failure into a shorter list, because hiding a broken object would be a change in results. For a write, take deleteCity where a forecast's cascadeDelete throws: before and after, the transaction is cancelled, the city and its current weather remain, and the answer is false.

One boundary needs care. In all the write methods the instance is obtained before the try, so a failure to open Realm reaches the caller as an exception and does not become false. The shared function evaluates realmWrapper.realmInstance before entering use, and therefore before the try, so that stays true. beginTransaction remains inside the try, as it is now, which is why the isInTransaction check is still needed: if begin fails there may be nothing to cancel. WeatherStorageImpl is built from a prefs storage and a realmWrapper in the weather module, and the constructor is untouched, so that wiring needs nothing.

The bodies of the writes should keep their order of work exactly. storeWeatherCitiesOrUpdate still counts the stored cities inside the transaction before its loop, and storeForecastWeather still removes the old forecasts for every alias before it stores the new list. The comment at the head of the file describes one transaction per call with a cancel on failure. That remains correct, but it should now name the function that guarantees it and say that an exception closes the instance too, so whoever adds a write knows where to go.

A test should pin down the closing first: let a conversion in getCurrentWeather throw and check that the exception escapes and the instance is closed. For the writes, a block that fails partway should leave the earlier data in place, give false from storeWeatherCitiesOrUpdate and deleteCity, and escape from neither storeForecastWeather nor storeCurrentWeather. A case where cancelTransaction throws in storeCurrentWeather and the instance is still closed covers the path that is broken there today. Success cases for each write confirm that the commit really happens, since a forgotten commit in the shared function would affect all four at once.

@@ -2,9 +2,10 @@
  * Reads and writes weather cities, current weather and forecasts in Realm, and keeps the chosen
  * city in shared preferences and the widget city in memory. Each public method opens its own Realm
  * instance from realmWrapper and closes it before returning, so stored objects are turned into
- * domain entities while the instance is still open. Writes run inside one transaction per call,
- * and a failure cancels it so no partial batch stays. City order and region are filled in at write
- * time, and current weather and forecasts are found by the city alias.
+ * domain entities while the instance is still open, and an exception closes it as well. Writes go
+ * through writeInTransaction, which runs one transaction per call and cancels it on failure so no
+ * partial batch stays. City order and region are filled in at write time, and current weather and
+ * forecasts are found by the city alias.
  */
 package ru.fenroria.news.lib.weather.data.storage
 
@@ -13,7 +14,6 @@
 import ru.fenroria.news.lib.core.interfaces.RealmWrapper
 import ru.fenroria.news.lib.weather.data.storage.entities.CurrentWeatherStoredObject
 import ru.fenroria.news.lib.weather.data.storage.entities.ForecastStoredObject
-import ru.fenroria.news.lib.weather.data.storage.entities.WaterStoredObject
 import ru.fenroria.news.lib.weather.data.storage.entities.WeatherCityStoredObject
 import ru.fenroria.news.lib.weather.domain.entities.DetailsCurrentWeather
 import ru.fenroria.news.lib.weather.domain.entities.DetailsForecast
@@ -65,11 +65,7 @@
      * runs in one transaction.
      */
     override fun storeWeatherCitiesOrUpdate(data: Collection<WeatherCityData>): Boolean {
-        val realm = realmWrapper.realmInstance
-
-        try {
-            realm.beginTransaction()
-
+        return writeInTransaction { realm ->
             // New cities are numbered after all stored ones: with 3 stored cities, two new cities
             // with order -1 get orders 3 and 4.
             var index = realm.where(WeatherCityStoredObject::class.java).findAll().size
@@ -95,18 +91,7 @@
                 }
                 realm.copyToRealmOrUpdate(getWeatherCityStoredObject(cityOrder))
             }
-
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            if (realm.isInTransaction) {
-                realm.cancelTransaction()
-            }
-            return false
-        } finally {
-            realm.close()
-        }
-
-        return true
+        }
     }
 
     /**
@@ -142,26 +127,14 @@
      * aliases.
      */
     override fun getCurrentWeather(aliases: Collection<String>): List<DetailsCurrentWeather> {
-        val realm = realmWrapper.realmInstance
-
-        val detailsCurrentWeatherList = ArrayList<DetailsCurrentWeather>()
-
-        for (alias in aliases) {
-            val resultStoredObject = realm
-                    .where(CurrentWeatherStoredObject::class.java)
-                    .equalTo("city", alias)
-                    .findFirst()
-
-            if (resultStoredObject != null) {
-                val waters = ArrayList<WaterStoredObject>()
-                waters.addAll(resultStoredObject.water)
-
-                detailsCurrentWeatherList.add(resultStoredObject.toEntity())
-            }
-        }
-        realm.close()
-
-        return detailsCurrentWeatherList
+        return realmWrapper.realmInstance.use { realm ->
+            aliases.mapNotNull { alias ->
+                realm.where(CurrentWeatherStoredObject::class.java)
+                        .equalTo("city", alias)
+                        .findFirst()
+                        ?.toEntity()
+            }
+        }
     }
 
     /**
@@ -190,9 +163,7 @@
      * removed or, on an exception, none are and false is returned.
      */
     override fun deleteCity(city: WeatherCityData): Boolean {
-        val realm = realmWrapper.realmInstance
-        try {
-            realm.beginTransaction()
+        return writeInTransaction { realm ->
             realm.where(WeatherCityStoredObject::class.java).equalTo("alias", city.alias).findAll().deleteAllFromRealm()
             val currentWeatherStoredObject = realm.where(CurrentWeatherStoredObject::class.java).equalTo("city", city.alias).findFirst()
             currentWeatherStoredObject?.cascadeDelete()
@@ -200,17 +171,7 @@
             for (forecastStoredObject in forecastStoredObjects) {
                 forecastStoredObject.cascadeDelete()
             }
-
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            if (realm.isInTransaction) {
-                realm.cancelTransaction()
-            }
-            return false
-        } finally {
-            realm.close()
-        }
-        return true
+        }
     }
 
     /**
@@ -229,10 +190,7 @@
      * aliases, and a failure rolls back silently with no result returned.
      */
     override fun storeForecastWeather(aliases: List<String>, list: List<DetailsForecast>) {
-        val realm = realmWrapper.realmInstance
-        try {
-            realm.beginTransaction()
-
+        writeInTransaction { realm ->
             for (alias in aliases) {
                 realm.where(ForecastStoredObject::class.java).equalTo("city", alias).findAll().forEach {
                     it.cascadeDelete()
@@ -241,13 +199,6 @@
             for (detailsForecast in list) {
                 storeForecastObject(detailsForecast, realm)
             }
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            if (realm.isInTransaction) {
-                realm.cancelTransaction();
-            }
-        } finally {
-            realm.close()
         }
     }
 
@@ -256,20 +207,33 @@
      * happened.
      */
     override fun storeCurrentWeather(list: List<DetailsCurrentWeather>) {
-        val realm = realmWrapper.realmInstance
-        try {
-            realm.beginTransaction();
+        writeInTransaction { realm ->
             for (detailsCurrentWeather in list) {
-                storeCurrentWeatherStoredObject(detailsCurrentWeather, realm);
-            }
-
-            realm.commitTransaction();
-        } catch (e: Exception) {
-            if (realm.isInTransaction) {
-                realm.cancelTransaction();
-            }
-        }
-        realm.close();
+                storeCurrentWeatherStoredObject(detailsCurrentWeather, realm)
+            }
+        }
+    }
+
+    /**
+     * Runs block in one transaction on its own Realm instance and returns true once it is
+     * committed. An exception cancels the transaction and gives false, and the instance is closed
+     * in every case. A failure to open the instance is not caught and reaches the caller.
+     */
+    private fun writeInTransaction(block: (Realm) -> Unit): Boolean {
+        // Not inline on purpose: a return inside an inlined block would skip the commit.
+        return realmWrapper.realmInstance.use { realm ->
+            try {
+                realm.beginTransaction()
+                block(realm)
+                realm.commitTransaction()
+                true
+            } catch (e: Exception) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                false
+            }
+        }
     }
 
     /**
